The live class screen can have several requests running at once, and the presenter treats each as if it were alone. Loading disappears as soon as any one request ends, even while others still run. If the user switches batch, a slow answer for the earlier batch can overwrite the newer one. Sending the same save or delete twice sends it to the server twice, which can create a duplicate class.

Loading should stay until the last request ends, only the latest fetch of each kind should reach the view, and a save or delete identical to one still running should be ignored.

Every request in this presenter goes through load, and load keeps no memory between calls. It calls showLoading, subscribes, adds the subscription to compositeDisposable, and calls view.hideLoading() from whichever callback fires. That is correct for one request at a time. Nothing in these lines stops a second request from starting while the first is still waiting, so the weakness lies in how requests interact, not in any single request.

The overlap is easy to reach. The activity that uses this presenter calls fetchLiveData from two places, once only when it is not editing, and it also calls fetchLiveSession, createLiveSession and deleteLiveSession. An allowance fetch that is still running when the user saves is therefore an ordinary sequence.

The most serious consequence is a stale answer. Take fetchLiveData(4, 1) followed by fetchLiveData(9, 1), with the answer for 9 arriving first. Under the present lines the view receives onLiveDataFetched with the data for 9 and then again with the data for 4. It probably ends up showing the allowance of batch 4 while batch 9 is selected. With the new behaviour the second call disposes the first subscription, so only the answer for 9 is delivered, in whatever order the server responds.

The second consequence concerns saving. Two createLiveSession calls with the same arguments and isEditing false build two equal bodies, and both are sent. Neither body carries a liveSessionId, so the server has probably no way to tell that they mean the same class. A repeated delete of session 12 likewise sends two requests, and the second one probably fails because the class is already gone, which would show an error after a successful delete.

Fetches and writes need opposite rules. For a fetch, the later call expresses what the user wants now, so it should win. For a save or a delete, disposing the earlier subscription would be wrong: the server may already have acted on it, and the view would never hear the result. The earlier write therefore keeps running and the identical later one is dropped. I put this distinction on a small enum, RequestKind, through its once property, so that load needs no special case per method.

Dropping every save while any save runs would be too coarse, because a save with a different title is a real request that goes out today. I therefore key each running request by its kind plus the content that makes it distinct. For a save the content is the finished JsonObject, which Gson compares by its members. For a delete it is the sessionId. Two saves titled "Algebra" with otherwise equal arguments collapse into one, while "Algebra" and "Geometry" both go out. Deletes of sessions 12 and 13 both go out as well.

The two fetch kinds carry no content in their key, because the purpose there is for a call with different arguments to replace the earlier one. Both branches of fetchLiveSession share the SESSION key, since they answer the same question for the screen and differ only in the back-end path and the callback.

An alternative is to call compositeDisposable.clear() before each new request. That would remove stale answers in one line, but it would also cancel a save in progress whenever an allowance is fetched. Another is a plain counter for loading, but a counter has to be corrected whenever a fetch is replaced, and it cannot say which request is still running. A map from key to Disposable answers both questions, and loading can be hidden exactly when that map becomes empty.

Registration order matters. If the ui and io schedulers run work immediately, as they probably do in a unit test, the answer arrives inside subscribe, before subscribe has returned its Disposable. Storing the result of subscribe afterwards would leave a dead entry that blocks the next equal save and keeps loading visible. I therefore create a SerialDisposable first, put it into both the map and the composite, and only then set the real subscription into it.

The composite can also be cleared from outside, probably when the view detaches. No callback runs in that case, so the entries would stay in the map. Clearing the composite disposes each SerialDisposable, however, and makeRoom discards disposed entries before it checks for an equal request. A save abandoned in this way does not block a later one. If the composite has been disposed for good, adding to it disposes the new subscription at once, so such a request delivers nothing, as is already the case.

On an answer, finish removes the entry before the view callback runs, so a callback that starts another request sees an accurate map. It removes the entry only if the stored Disposable is the same object. This matters when a callback starts a new request under the same key and then throws: the error handler runs finish for the old subscription, and the newer entry has to survive. Both handlers call finish before they check for an attached view, so the bookkeeping is correct without a view too.

For a single request the view sees the same sequence as today: showLoading, hideLoading, then the matching callback or handleError. The request bodies, the endpoints and the public method signatures do not change. Callers notice three differences. Loading lasts until the last running request ends, a replaced fetch produces no callback, and an equal save or delete made during a running one does nothing, so the view hears one result for both calls.

Consider loading with values. fetchLiveData(9, 1) and a save are both running, and the allowance arrives first. Today hideLoading is called at that moment, although the save is still in flight. With the map, finish removes the LIVE_DATA entry, finds the SAVE entry still present and leaves loading visible. The save's own answer then hides it, and onSuccess runs after that.

Tests should use subjects as the sources so that they control the order of answers. They should pin down that answers arriving as 9 and then 4 deliver only 9, that two equal saves call the data manager once while saves with different titles call it twice, and that an equal save goes out again after the first has succeeded or failed. They should also check that hideLoading is not called while another request is pending, and that a request answered synchronously leaves nothing behind to block the next one.

@@ -4,7 +4,9 @@
  * setIsAgora has to be called before fetchLiveSession or createLiveSession. fetchLiveData and
  * deleteLiveSession each use a single request whatever the flag holds. Every request goes through
  * load, which shows loading, runs the call on the io scheduler, delivers on the ui scheduler and
- * keeps the subscription in the shared CompositeDisposable.
+ * keeps the subscription in the shared CompositeDisposable. Requests may overlap: a later fetch
+ * replaces an earlier one of its kind, a save or delete equal to a running one is ignored, and
+ * loading is hidden only when the last running request has ended.
  */
 package core.app.main.ui.shared.live
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 /**
@@ -35,6 +39,20 @@
      */
     private var isAgora = false
 
+    /**
+     * What a request is for. A once kind is not sent again while an equal request is running; a
+     * request of any other kind is replaced by the next one.
+     */
+    private enum class RequestKind(val once: Boolean) {
+        LIVE_DATA(false), SESSION(false), SAVE(true), DELETE(true)
+    }
+
+    /** Identifies a running request; content is what makes two requests of one kind differ. */
+    private data class RequestKey(val kind: RequestKind, val content: Any? = null)
+
+    /** The requests still waiting for an answer. Used on the ui thread only. */
+    private val running = mutableMapOf<RequestKey, Disposable>()
+
     fun setIsAgora(isAgora: Boolean) {
         this.isAgora = isAgora
     }
@@ -43,10 +61,14 @@
 
     fun getUserDetails(): UserBaseModel = dataManager.loggedInUser
 
-    /** The live-class allowance of a batch, or of courses for the multiple-course type. */
+    /**
+     * The live-class allowance of a batch, or of courses for the multiple-course type. A later call
+     * replaces one still running, so the view hears only about the entity asked for last.
+     */
     fun fetchLiveData(entityId: Int, type: Int) {
+        val key = RequestKey(RequestKind.LIVE_DATA)
         // The whole response goes to the view without a null-data check, unlike fetchLiveSession.
-        load({ dataManager.getLiveClassData(dataManager.accessToken, entityId, type) }) { view, response ->
+        load(key, { dataManager.getLiveClassData(dataManager.accessToken, entityId, type) }) { view, response ->
             view.onLiveDataFetched(response)
         }
     }
@@ -55,13 +77,15 @@
     fun fetchLiveSession(sessionId: Int) {
         // The two paths return different model types, so each branch has its own callback. Each
         // one passes only non-null data and otherwise shows the response message as an error.
+        // Both share one key, so a later call replaces a running one on either path.
+        val key = RequestKey(RequestKind.SESSION)
         if (isAgora) {
-            load({ dataManager.getLiveClass(dataManager.accessToken, sessionId) }) { view, response ->
+            load(key, { dataManager.getLiveClass(dataManager.accessToken, sessionId) }) { view, response ->
                 val data = response.data
                 if (data != null) view.onLiveSessionFetched(data) else view.showError(response.message)
             }
         } else {
-            load({ dataManager.getExistingLiveSession(dataManager.accessToken, sessionId) }) { view, response ->
+            load(key, { dataManager.getExistingLiveSession(dataManager.accessToken, sessionId) }) { view, response ->
                 val data = response.data
                 if (data != null) view.onExistingSessionFetched(data) else view.showError(response.message)
             }
@@ -71,7 +95,8 @@
     /**
      * Saves a new class (sessionId -1) or reschedules a saved one. courseIds are sent only for
      * several courses; studentCount is the number of students expected and duration the length
-     * in seconds; scheduleTime (millis) counts only when scheduleType is 1.
+     * in seconds; scheduleTime (millis) counts only when scheduleType is 1. A call that would send
+     * the same body as a save still running is ignored, and the view hears only the first answer.
      */
     fun createLiveSession(
         courseIds: IntArray?, entityId: Int, type: Int, title: String,
@@ -106,13 +131,16 @@
         // class whatever its value.
         if (isEditing) body.addProperty("liveSessionId", sessionId)
 
+        // JsonObject compares by its members, so only a save with the very same values counts as a
+        // repeat. The body must not change from here on.
+        val key = RequestKey(RequestKind.SAVE, body)
         // The same body goes to either endpoint; only the request and the view callback differ.
         if (isAgora) {
-            load({ dataManager.createLiveClass(dataManager.accessToken, body) }) { view, response ->
+            load(key, { dataManager.createLiveClass(dataManager.accessToken, body) }) { view, response ->
                 view.onLiveSessionCreated(response)
             }
         } else {
-            load({ dataManager.createLiveSession(dataManager.accessToken, body) }) { view, response ->
+            load(key, { dataManager.createLiveSession(dataManager.accessToken, body) }) { view, response ->
                 view.onSessionCreated(response)
             }
         }
@@ -120,31 +148,60 @@
 
     fun deleteLiveSession(sessionId: Int) {
         // The response body is ignored, and the view only hears that the delete finished.
-        load({ dataManager.deleteLiveClass(dataManager.accessToken, sessionId) }) { view, _ ->
+        // Keyed by session, so deletes of different classes can still run side by side.
+        val key = RequestKey(RequestKind.DELETE, sessionId)
+        load(key, { dataManager.deleteLiveClass(dataManager.accessToken, sessionId) }) { view, _ ->
             view.onLiveSessionDeleted()
         }
     }
 
     /**
-     * Shows loading, then runs the request; on either outcome hides loading if a view is still
-     * attached, handing a success to onSuccess and an error to handleError.
-     */
-    private fun <T : Any> load(request: () -> Observable<T>, onSuccess: (V, T) -> Unit) {
+     * Prepares for a new request; returns false if an equal save or delete is already running. An
+     * earlier fetch of the same kind is disposed, so its answer never reaches the view.
+     */
+    private fun makeRoom(key: RequestKey): Boolean {
+        // A request disposed from outside, through the composite, gets no answer to remove it.
+        running.values.removeAll { it.isDisposed }
+        if (key.kind.once && key in running) return false
+        running.remove(key)?.let { compositeDisposable.remove(it) }
+        return true
+    }
+
+    /** Forgets an answered request, and hides loading once no other request is running. */
+    private fun finish(key: RequestKey, subscription: Disposable) {
+        // A newer request under the same key keeps its own entry.
+        if (running[key] === subscription) running.remove(key)
+        if (running.isEmpty()) mvpView?.hideLoading()
+    }
+
+    /**
+     * Shows loading, then runs the request, unless makeRoom turns it away. On either outcome marks
+     * the request as finished and, if a view is still attached, hands a success to onSuccess and
+     * an error to handleError.
+     */
+    private fun <T : Any> load(
+        key: RequestKey, request: () -> Observable<T>, onSuccess: (V, T) -> Unit
+    ) {
+        if (!makeRoom(key)) return
         // Runs before subscribing, and does nothing if no view is attached yet.
         mvpView?.showLoading()
+        // Registered before subscribing, so an answer that arrives at once still finds its entry.
         // Keeping the subscription in the composite lets it be disposed together with the
         // presenter's other requests.
-        compositeDisposable.add(
+        val subscription = SerialDisposable()
+        running[key] = subscription
+        compositeDisposable.add(subscription)
+        subscription.set(
             request()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
+                    finish(key, subscription)
                     val view = mvpView ?: return@subscribe
-                    view.hideLoading()
                     onSuccess(view, response)
                 }, { e ->
-                    val view = mvpView ?: return@subscribe
-                    view.hideLoading()
+                    finish(key, subscription)
+                    if (mvpView == null) return@subscribe
                     // An error that is not a RetrofitException reaches handleError as null.
                     handleError(e as? RetrofitException, null, null)
                 })
